The setup steps list forgets how far the user had scrolled. Leaving the screen for another destination, such as the help page, and coming back puts the checklist back at its first step. The same happens when the system restores the screen after it was killed in the background. On a long checklist the user then has to find their place again. When the view is rebuilt, the list should come back to the position it was left at once its steps are loaded again. A fresh visit should still start at the top.

Today `onViewCreated` builds everything about the list from scratch. It looks up the `RecyclerView`, makes a new `SetupStepAdapter` and a new `LinearLayoutManager`, and attaches both. Nothing about the previous list survives `onDestroyView`, which only posts a plain `SetupStepEvent` to the view model. Whenever the fragment's view is torn down and rebuilt, the user lands at position 0.

That teardown happens in ordinary use. The help button and the menu button both live in this toolbar, and navigating away while the fragment stays on the back stack destroys only the view. Coming back runs `onViewCreated` again with an empty adapter.

The new adapter also starts empty. Step state reaches the list only through `stepsLiveData`, which is observed in `onCreate` with the fragment as owner. The dispatcher that observer wraps fills `frg.adapter` whenever new state arrives. The freshly queued `SetupStepTask` probably makes the view model publish again shortly after the view is created. So the items turn up asynchronously, some time after `onViewCreated` has returned.

That timing is why the obvious fix is not enough. Restoring saved `LinearLayoutManager` state right after `setAdapter` would hit an empty list. A layout pass over zero items probably discards the pending saved state, so the list would still open at the top. Relying on the `RecyclerView`'s own view state has the same flaw.

I will keep the scroll state myself in a `Parcelable` field on the fragment. I capture it from the layout manager while the view is still alive, both in `onDestroyView` and in a new `onSaveInstanceState` override. `onSaveInstanceState` also writes it into the outgoing `Bundle`, so it survives process death and recreation. `onCreate` reads it back when a `savedInstanceState` is present.

To apply it, `onViewCreated` keeps a reference to the new layout manager and tries to restore. If the adapter already has items, the state is applied at once. Otherwise a one-shot `RecyclerView.AdapterDataObserver` is registered on the adapter. On `onChanged` or `onItemRangeInserted` it checks `getItemCount() > 0`. It then unregisters itself, hands the state to `onRestoreInstanceState` on the layout manager, and clears the field so it is used once only. Hooking adapter notifications keeps the change inside this fragment, because the dispatcher that fills the list lives elsewhere and is shared with other behaviour.

Capturing has one trap. Suppose the user leaves again before the steps have loaded. The layout manager would then report a state taken from an empty list, and that would replace the state still waiting to be applied. So capture skips the step when there is no layout manager, no adapter, or an adapter with zero items. In those cases the field keeps whatever it held.

`onSaveInstanceState` can run while the view is already gone, for example for a fragment on the back stack. In that case the layout manager reference is null, and the value kept at `onDestroyView` is what goes into the bundle.

Lifetime handling matters for leaks and crashes. `onDestroyView` captures first. It then unregisters any pending observer and drops the layout manager reference before calling `super.onDestroyView()`, so the fragment holds no dead view objects. `unregisterAdapterDataObserver` throws if the observer was never registered. The observer field is therefore nulled whenever it is removed, and removal only happens while it is set.

Unregistering from inside the callback should be safe. The adapter's observable probably walks its observers from the end, and ours was registered after the one `setAdapter` installs. So ours is probably notified first, and the restored state is in place before the list lays out its new items.

Here is the main example. A user has scrolled a few steps down, so the first visible item sits at position 3 with some offset. They tap help and then press back. Under the present code the rebuilt list shows position 0. Under the new code `onDestroyView` stores an anchor of position 3 with its offset, and the rebuilt adapter starts with 0 items, so an observer waits. When the steps arrive and `getItemCount()` becomes, say, 6, the anchor is applied and the user sees position 3 again. A second example is a first visit with no saved bundle: `stepsListState` is null, no observer is registered, and the list starts at the top exactly as today.

Outside this fragment nothing changes. Public fields, the order of the calls already in `onCreate`, `onResume` and `onViewCreated`, the event posted in `onDestroyView`, and the executor tasks all stay as they are. The new fields and helper methods are private, and the bundle key is used only by this fragment. It is not a stored format shared with a server.

A test should cover several cases. Capturing on view teardown and applying after the adapter fills must give back the same first visible position. A teardown before any items arrive must not lose an earlier pending state. A state saved into the bundle and fed back through `onCreate` must be applied once the data loads. Once applied, the state must not be reused on a later rebuild that has no new capture.

@@ -18,6 +18,7 @@
 import app.setup.ui.SetupStepAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,6 +54,15 @@
     public boolean isRequestPending = false;
     public boolean isVerified = false;
 
+    private static final String KEY_STEPS_LIST_STATE = "setup_steps_list_state";
+    /**
+     * Scroll position of the steps list, kept while the view is torn down and applied again once
+     * the recreated list has steps to show.
+     */
+    private Parcelable stepsListState;
+    private LinearLayoutManager stepsLayoutManager;
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_setup_steps;
@@ -82,6 +92,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepsListState = savedInstanceState.getParcelable(KEY_STEPS_LIST_STATE);
+        }
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SetupStepsViewModel.class);
         viewModel.stepsLiveData.observe(this, new ObserverDispatcher(this, 5));
@@ -93,6 +106,9 @@
 
     @Override
     public final void onDestroyView() {
+        captureStepsListState();
+        clearPendingRestore();
+        stepsLayoutManager = null;
         super.onDestroyView();
         // This runs on every view teardown. Because actionEvent is observed with the fragment, not
         // the view, as owner, that registration stays in place while this plain event is posted.
@@ -108,6 +124,15 @@
         Calendar now = Calendar.getInstance();
         DispatchRunnable task = new DispatchRunnable(3, viewModel, now);
         viewModel.executor3.execute(task);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureStepsListState();
+        if (stepsListState != null) {
+            outState.putParcelable(KEY_STEPS_LIST_STATE, stepsListState);
+        }
     }
 
     @Override
@@ -132,6 +157,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        stepsLayoutManager = layoutManager;
+        restoreStepsListStateWhenFilled();
         SetupStepsEventHandler eventHandler = new SetupStepsEventHandler(this, 3);
         adapter.listener = eventHandler;
 
@@ -141,4 +168,56 @@
         viewModel.executor3.execute(task);
     }
 
+    private void captureStepsListState() {
+        if (stepsLayoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            // Nothing on screen yet; keep any state that is still waiting to be applied.
+            return;
+        }
+        stepsListState = stepsLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreStepsListStateWhenFilled() {
+        if (stepsListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyStepsListState();
+            return;
+        }
+        // The steps arrive later through stepsLiveData, so wait for the adapter to be filled.
+        pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onStepsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onStepsArrived();
+            }
+
+            private void onStepsArrived() {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    clearPendingRestore();
+                    applyStepsListState();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingRestoreObserver);
+    }
+
+    private void applyStepsListState() {
+        if (stepsLayoutManager != null && stepsListState != null) {
+            stepsLayoutManager.onRestoreInstanceState(stepsListState);
+        }
+        stepsListState = null;
+    }
+
+    private void clearPendingRestore() {
+        if (pendingRestoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+        }
+        pendingRestoreObserver = null;
+    }
+
 }
